BookSelectHandler serves two jobs, a newly selected book and a tab change, but every instance carries the fields of both. Which job it does rests on a mutable number, and a field that a constructor forgets to fill shows up only as an UninitializedPropertyAccessException when the user taps something. Rework the class so that an instance holds only the state its own job needs, and so that missing state or an unhandled job is a compile error. Both public constructors, and what a call does for a book or a tab, must stay as they are.

BookSelectHandler is a single `(Any?) -> Unit` with two unrelated behaviours. One public constructor sets `kind` to 0 and copies 11 state holders into fields, and the other sets `kind` to 1 and copies its own 11 parameters. `invoke` then switches on `kind`: the value 1 selects the tab code, and everything else falls to the `else` branch, which is the book code.

The fields behind this are 21 `lateinit var` declarations. Each constructor fills 11 of them, and `curPage` is the only one filled by both. So every instance has 10 fields that are never initialized. The comments have to warn about this, because the header says that the wrong branch would throw UninitializedPropertyAccessException, and each constructor's KDoc lists what stays uninitialized.

The weakness is that the compiler knows none of this. If someone adds a state holder to the book constructor and the field list but forgets the assignment, the class still compiles. The same happens if an existing line such as `this.totals = totals` is lost. The failure appears only when the handler runs and reads the field, which means after a tap in the UI rather than at build time.

The `kind` number has a similar problem. It is a `var` with a default of 0, although only the constructors should ever set it. A constructor that forgot to set it would silently behave as a book handler, because 0 goes to `else`. A third kind added later would also land in `else` until somebody remembered to write a branch for it, and the book code would then try to cast its argument to `Book`.

I want the choice of job and its state to be one value. A private sealed interface `Branch` with two implementations, `BookBranch` and `TabBranch`, does that. Each implementation takes its 11 holders as non-null constructor `val`s, so an instance cannot exist with some of them missing. The primary constructor stays private and takes a `Branch`, and both public constructors delegate to it with the object they build.

With that in place, leaving an argument out of the `BookBranch` or `TabBranch` call is a compile error, and so is reading `scope` in the book code or `totals` in the tab code. The second case matters as much as the first, because today both names resolve in either branch and would only fail at runtime. Nothing is assigned after construction any more, so the mutable fields disappear as well.

For dispatch, `invoke` matches on the type of `branch` instead of comparing a number. Since `branch` is a private `val`, the compiler can smart cast it inside each case, and `with(branch)` makes the properties of the matched class available by their bare names. I keep the property names identical to the old field names, so the code inside both cases can stay as it is, at the same indentation. There is also no `else` left, so a third implementation of `Branch` has to be handled before the class compiles.

Splitting the class into two separate public handlers would be the more obvious design. However, it would take away the constructors that callers probably use by the name BookSelectHandler, and it would move both bodies for no gain in safety. Making the fields nullable would be worse, because it replaces one runtime failure with another and adds checks to every read. Giving each `Branch` its own `invoke` would be clean, but it would relocate a lot of code that does not need to change.

The public signatures are unaffected. Both public constructors keep their parameter lists, in the same order and with the same types, and only the delegation after the list differs. Overload resolution is not disturbed by the primary constructor, since it takes a single `Branch` and is private. The nested types are private too, so no other file can start to depend on them.

As a first example, take a handler built with the tab constructor and called with 2. Under the present lines `kind` is 1, so the `1` case runs and `page` becomes 2. Under the new lines `branch` is a `TabBranch`, so that case runs and `page` is again 2. If the same handler receives a string, `arg as Int` throws ClassCastException before and after, because the cast itself is untouched.

As a second example, take a handler built with the book constructor and called with null. Today `kind` is 0, the `else` case runs, and `arg as Book` fails because the target type is non-null. With the new lines the `BookBranch` case runs and reaches the same cast with the same failure. A real `Book` passes the cast in both versions and is bound to `book`. So neither valid nor invalid arguments get a different result.

One risk remains in the delegation calls. Several of the holders are typed `MutableState<*>`, so swapping two neighbours such as `flat` and `list` would still compile. The old assignments paired each name with itself, which made that mistake less likely. I therefore declare the properties of both classes in exactly the order of the public constructor parameters and pass the arguments in that order, so the three lists can be compared directly.

Several comments become false with this change and have to follow it. The header must stop talking about lateinit fields and the exception, and the class KDoc must stop talking about kind 0 and kind 1. The KDoc on each constructor should describe what it builds instead of what it leaves uninitialized. The description of what each branch does with its argument still holds, so I leave that wording alone.

A test should construct the handler through each public constructor and check that the right job runs. For the book constructor, calling with a `Book` should store it in `selectedBook`, as the header describes. For the tab constructor, a real change of tab should be visible in `curPage`. Using a distinct state holder for every parameter would also catch a swapped argument, provided the loaders can be replaced or observed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose branch is fixed by the public constructor that built it.
- * Each constructor fills only the lateinit fields its own branch reads, so the other branch would
- * throw UninitializedPropertyAccessException. The book branch casts the argument to Book, stores
+ * Each constructor builds one Branch object that holds exactly the state its own branch reads, and
+ * invoke dispatches on the type of that object. The book branch casts the argument to Book, stores
  * it and calls loaders chosen by the current tab. The tab branch casts it to Int and, on a real
  * change, launches a first page load for an empty tab when auto-load is on. All state lives in
  * Compose state holders passed in by the caller, so writes here reach its readers.
@@ -19,19 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 handles a newly selected book, kind 1 handles a tab change.
+ * A BookBranch handles a newly selected book, a TabBranch handles a tab change.
  * Tabs 0 and 1 show bills, tabs from 2 on show assets.
  */
 class BookSelectHandler private constructor(
+    private val branch: Branch,
 ) : (Any?) -> Unit {
     /**
-     * Only the constructors set this: 0 from the book constructor and 1 from the tab constructor,
-     * with 0 falling to the else branch.
-     */
-    private var kind: Int = 0
-    /**
-     * Sets only the fields the book branch reads; scope, listState, billItems and the paging
-     * states stay uninitialized.
+     * Builds a handler for a newly selected book; it holds the selection, the month and the
+     * loaded-data states.
      */
     constructor(
         loading: MutableState<Boolean>,
@@ -45,23 +41,15 @@
         monthSummaryByTab: MutableState<*>,
         assetSummary: MutableState<*>,
         totals: MutableState<*>,
-    ) : this() {
-        kind = 0
-        this.loading = loading
-        this.selectedBook = selectedBook
-        this.curPage = curPage
-        this.month = month
-        this.overview = overview
-        this.flat = flat
-        this.list = list
-        this.details = details
-        this.monthSummaryByTab = monthSummaryByTab
-        this.assetSummary = assetSummary
-        this.totals = totals
-    }
+    ) : this(
+        BookBranch(
+            loading, selectedBook, curPage, month, overview, flat, list, details,
+            monthSummaryByTab, assetSummary, totals,
+        ),
+    )
     /**
-     * Sets only the fields the tab branch reads; loading, selectedBook, month and the loaded-data
-     * states stay uninitialized, and curPage is the only field both branches share.
+     * Builds a handler for a tab change; it holds the scope, the list and the paging states.
+     * curPage is the only state both branches take.
      */
     constructor(
         scope: CoroutineScope,
@@ -75,23 +63,15 @@
         nextPage: MutableIntState,
         hasMore: MutableState<*>,
         assetFlatByTab: MutableState<Map<Int, MyAssetFlatState>>,
-    ) : this() {
-        kind = 1
-        this.scope = scope
-        this.curPage = curPage
-        this.listState = listState
-        this.billItems = billItems
-        this.pageSize = pageSize
-        this.autoLoad = autoLoad
-        this.pageLoading = pageLoading
-        this.pageError = pageError
-        this.nextPage = nextPage
-        this.hasMore = hasMore
-        this.assetFlatByTab = assetFlatByTab
-    }
+    ) : this(
+        TabBranch(
+            scope, curPage, listState, billItems, pageSize, autoLoad, pageLoading, pageError,
+            nextPage, hasMore, assetFlatByTab,
+        ),
+    )
     override fun invoke(arg: Any?) {
-        when (kind) {
-            1 -> {
+        when (branch) {
+            is TabBranch -> with(branch) {
                 // Throws ClassCastException if the caller passes anything but an Int.
                 val page = arg as Int
                 // Choosing the tab that is already current does nothing, so none of the launches
@@ -132,7 +112,7 @@
                 }
             }
 
-            else -> {
+            is BookBranch -> with(branch) {
                 // Throws if the argument is not a Book, and a null argument also fails because the
                 // cast is to non-null Book.
                 val book = arg as Book
@@ -163,25 +143,35 @@
 
         }
     }
-    private lateinit var curPage: MutableIntState
-    private lateinit var loading: MutableState<Boolean>
-    private lateinit var selectedBook: MutableState<Book?>
-    private lateinit var month: MutableState<YearMonth>
-    private lateinit var overview: MutableState<*>
-    private lateinit var flat: MutableState<*>
-    private lateinit var list: MutableState<*>
-    private lateinit var details: MutableState<*>
-    private lateinit var monthSummaryByTab: MutableState<*>
-    private lateinit var assetSummary: MutableState<*>
-    private lateinit var totals: MutableState<*>
-    private lateinit var scope: CoroutineScope
-    private lateinit var listState: C.I_2
-    private lateinit var billItems: MutableState<List<*>>
-    private lateinit var pageSize: MutableIntState
-    private lateinit var autoLoad: MutableState<Boolean?>
-    private lateinit var pageLoading: MutableState<*>
-    private lateinit var pageError: MutableState<*>
-    private lateinit var nextPage: MutableIntState
-    private lateinit var hasMore: MutableState<*>
-    private lateinit var assetFlatByTab: MutableState<Map<Int, MyAssetFlatState>>
+    /**
+     * The job of one handler together with all the state it reads. Properties are declared in the
+     * order of the matching public constructor, because many share a type and a swap would compile.
+     */
+    private sealed interface Branch
+    private class BookBranch(
+        val loading: MutableState<Boolean>,
+        val selectedBook: MutableState<Book?>,
+        val curPage: MutableIntState,
+        val month: MutableState<YearMonth>,
+        val overview: MutableState<*>,
+        val flat: MutableState<*>,
+        val list: MutableState<*>,
+        val details: MutableState<*>,
+        val monthSummaryByTab: MutableState<*>,
+        val assetSummary: MutableState<*>,
+        val totals: MutableState<*>,
+    ) : Branch
+    private class TabBranch(
+        val scope: CoroutineScope,
+        val curPage: MutableIntState,
+        val listState: C.I_2,
+        val billItems: MutableState<List<*>>,
+        val pageSize: MutableIntState,
+        val autoLoad: MutableState<Boolean?>,
+        val pageLoading: MutableState<*>,
+        val pageError: MutableState<*>,
+        val nextPage: MutableIntState,
+        val hasMore: MutableState<*>,
+        val assetFlatByTab: MutableState<Map<Int, MyAssetFlatState>>,
+    ) : Branch
 }
